The navigation bar always shows the Logs item, while Admin can already be hidden. Builds or users without access to the log viewer still get a Logs entry that leads nowhere useful, and there is no way to leave it out short of forking this class. The bar should let callers hide Logs the same way Admin is hidden, in its usual position between Admin and Settings. Existing callers that pass only the admin flag and the state must keep getting all four items exactly as today, in the same order.

Today the body emits Home unconditionally, then opens an outer replace group and emits Admin inside it only when `showAdmin` is true, then emits Logs and Settings unconditionally. Each item reads `screenState.getValue()`, compares it with its own `Destination`, and pulls a remembered `StateSetter` from a replace group keyed with a fixed constant. Logs is the only optional-feeling item that has no switch: its block sits at the same nesting level as Settings, with its own inner group keyed `-1389494951` and kind 6.

The need is a second visibility switch, for Logs, following the Admin precedent rather than inventing a new mechanism. The class already shows exactly how an optional item should be emitted: an outer `startReplaceGroup`/`endReplaceGroup` pair that is always entered, and the conditional item inside it. The comment on the Admin group spells out why: the slot layout keeps the same shape whether the item is present or not, so the items after it land in the same group positions on every pass. I want the same guarantee for Logs, because Settings follows it and its remembered callback should not be disturbed when Logs appears or disappears.

So I add a `showLogs` field next to `showAdmin`, wrap the existing Logs block in a new outer replace group, and guard the inner block with `if (this.showLogs)`. The inner group key `-1389494951`, the `z3` comparison against `Destination.Logs`, the kind 6 `StateSetter` and the call with `(intValue & 14) | 1576320` all stay as they are; they just move one level deeper. The new outer key has to be distinct from every other key in the body, so I pick `-1389497013`, which collides with none of `-1389521223`, `-1389512994`, `-1389508070`, `-1389494951` or `-1389482883`.

Compatibility drives the constructor shape. The existing two-argument constructor `(boolean showAdmin, MutableState screenState)` is public, and other code almost certainly constructs this lambda through it. I keep it and make it delegate to a new three-argument constructor with `showLogs` set to true, so every current call site still produces a bar with Home, optional Admin, Logs and Settings, in that order. Changing the two-argument constructor's meaning or removing it would break callers for no gain.

I considered a more general rewrite, where the bar takes a list of visible destinations and loops over them. It would remove the repetition, but the four items differ in their icon and label lambdas and in their fixed group keys, and a loop would need per-item group keys or a keyed movable group to keep the remembered callbacks attached to the right item. That is a larger behavioural change to the slot table than this need justifies, and it would alter how every item is remembered. Mirroring the Admin pattern keeps Home and Settings composing exactly as before.

I also considered simply skipping the Logs block with an early condition and no outer group. That would work for a fixed flag, but a new `NavBarContent` instance is created whenever its captured values change, so `showLogs` can flip between recompositions at the same call site. Without the wrapper, the Settings inner group would sit at a different position depending on the flag, and the composer would have to reconcile a Logs group against a Settings group. The outer group avoids that, exactly as it does for Admin.

One edge case is a `screenState` that holds the destination of a hidden item. Today that already happens for Admin: if `showAdmin` is false and the state is `Destination.Admin`, Home, Logs and Settings each compute false and nothing is drawn as selected. With the new switch the same holds for Logs. I keep that behaviour rather than redirecting the selection to Home, because silently selecting a different item would misreport where the user is and would change results for existing callers in the Admin case. I document it in the header comment so nobody assumes a fallback exists.

The remembered callbacks behave sensibly across toggles. When `showLogs` goes from true to false, the inner Logs group is dropped with its remembered kind 6 `StateSetter`; when it returns, the slot holds the empty marker again and a fresh kind 6 setter is created and stored, just as on first composition. Home and Settings keep their stored instances throughout, since their groups do not move.

The skip check at the top is untouched. It only looks at `intValue & 19` and `composer.getSkipping()`; the flags themselves are captured fields, and a change to them comes with a new lambda instance, so the bar recomposes when they change. The trace start and end pair is also untouched and still sits around the whole body.

Two examples. With the two-argument constructor, `showAdmin` false and `screenState` at `Destination.Logs`, the present code emits Home (false), Logs (true), Settings (false); the new code delegates with `showLogs` true and emits the same three items with the same flags. With the new constructor, `showAdmin` false, `showLogs` false and `screenState` at `Destination.Settings`, the new code emits Home with selected false and Settings with selected true, and the Logs outer group is entered and closed empty.

Comments need care. The file header lists the emitted items, so it must say Logs is now conditional and mention the no-selection case. The javadoc on `screenState` says the setters use kinds 4 to 7, which stays true but should note that kinds 5 and 6 are only created while their items are shown. The comment that says Logs and Settings repeat the Home pattern with kinds 6 and 7 becomes false in its grouping, so I split it into a comment on the Logs wrapper and one on Settings.

A test should compose the bar with the two-argument constructor and confirm four items in order with correct selection; compose with `showLogs` false and confirm three items, that Settings still switches the state on click, and that no item is selected when the state is `Destination.Logs`; and toggle `showLogs` across recompositions while checking that the Settings click callback stays the same instance.

@@ -1,6 +1,8 @@
 /*
  * Composable body for a navigation bar row that emits a Home item, an Admin item only when
- * showAdmin is set, then Logs and Settings items. Each item compares screenState with its
+ * showAdmin is set, a Logs item only when showLogs is set, then a Settings item. Hidden items
+ * leave no selected entry behind: when screenState holds the destination of a hidden item, no
+ * item in the bar is drawn as selected. Each item compares screenState with its
  * Destination to get its selected flag. Each item's click callback is built once and cached
  * through the composer's remembered slots, so the same StateSetter instance is reused on every
  * recomposition. Because screenState is read inside the body, a change of destination recomposes
@@ -20,12 +22,23 @@
 public final class NavBarContent implements Function3 {
     public final boolean showAdmin;
     /**
-     * The StateSetter callbacks are built over this same state, with kinds 4 to 7.
+     * Whether the Logs item is emitted. When false, the item and its remembered click callback
+     * are left out of the composition entirely.
+     */
+    public final boolean showLogs;
+    /**
+     * The StateSetter callbacks are built over this same state, with kinds 4 to 7. Kinds 5 and 6
+     * are only created while the Admin and Logs items are shown.
      */
     public final MutableState screenState;
 
     public NavBarContent(boolean showAdmin, MutableState screenState) {
+        this(showAdmin, true, screenState);
+    }
+
+    public NavBarContent(boolean showAdmin, boolean showLogs, MutableState screenState) {
         this.showAdmin = showAdmin;
+        this.showLogs = showLogs;
         this.screenState = screenState;
     }
 
@@ -81,16 +94,23 @@
                 G.R0_2.b(NavigationBar, z2, (Function0) rememberedValue2, NavBarLambdas.adminIcon, null, false, NavBarLambdas.adminLabel, false, null, null, composer, (intValue & 14) | 1576320);
             }
             composer.endReplaceGroup();
-            // Logs and Settings repeat the Home pattern with StateSetter kinds 6 and 7.
-            boolean z3 = this.screenState.getValue() == Destination.Logs;
-            composer.startReplaceGroup(-1389494951);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new StateSetter(this.screenState, 6);
-                composer.updateRememberedValue(rememberedValue3);
+            // The Logs item is wrapped like Admin, in its own outer group, so hiding it does not
+            // shift the slots of the Settings item that follows. Inside, Logs repeats the Home
+            // pattern with StateSetter kind 6.
+            composer.startReplaceGroup(-1389497013);
+            if (this.showLogs) {
+                boolean z3 = this.screenState.getValue() == Destination.Logs;
+                composer.startReplaceGroup(-1389494951);
+                Object rememberedValue3 = composer.rememberedValue();
+                if (rememberedValue3 == Composer.Companion.getEmpty()) {
+                    rememberedValue3 = new StateSetter(this.screenState, 6);
+                    composer.updateRememberedValue(rememberedValue3);
+                }
+                composer.endReplaceGroup();
+                G.R0_2.b(NavigationBar, z3, (Function0) rememberedValue3, NavBarLambdas.logsIcon, null, false, NavBarLambdas.logsLabel, false, null, null, composer, (intValue & 14) | 1576320);
             }
             composer.endReplaceGroup();
-            G.R0_2.b(NavigationBar, z3, (Function0) rememberedValue3, NavBarLambdas.logsIcon, null, false, NavBarLambdas.logsLabel, false, null, null, composer, (intValue & 14) | 1576320);
+            // Settings is always emitted and repeats the Home pattern with StateSetter kind 7.
             boolean z4 = this.screenState.getValue() == Destination.Settings;
             composer.startReplaceGroup(-1389482883);
             Object rememberedValue4 = composer.rememberedValue();
